The all-topics presenter repeats the same analytics steps in three places. A topic click, a follow confirmation and an unfollow confirmation each take the topic's interaction event, set an action on it, and send it to the tracker. Two of them also wrap this in their own private listener-building method.

I want a single way to report a topic action, so that topic click, follow and unfollow can only differ in which action they report. The events, when they fire and the navigation must all stay exactly as they are.

Three of the action listener's handlers track an analytics event for a topic, and each spells out the same two steps. First it calls `topic.getInteractionEvent().withEventAction(...)`, then it passes the result to `interactionEventTracker.trackTealiumEvent`. `onTopicClicked` does this inline with `EventAction.GO_TO_TOPIC`. The follow and unfollow paths do it inside lambdas, and each lambda is returned from its own private method, `followListener` and `unfollowListener`, using `FOLLOW_TOPIC` and `UNFOLLOW_TOPIC`. Those two methods are identical except for the listener type they return and the action constant.

The cause is that the tracking was written at each call site and never pulled out. Nothing forces the three copies to agree. If the way a topic's event is built or sent ever changes, all three must change together. The follow and unfollow builders also sit next to their handlers as extra methods, when each could be a one-line lambda.

My plan is a private method on the presenter that takes a `TopicViewState` and an `EventAction`, builds the event from the topic's interaction event with that action, and tracks it. `onTopicClicked` calls it with `GO_TO_TOPIC`. The follow handler builds its `FollowListener` as a lambda that calls it with `FOLLOW_TOPIC`, and the unfollow handler does the same with `UNFOLLOW_TOPIC`. The two private listener-building methods then have no purpose and go away.

The helper lives on the presenter rather than inside the anonymous `ActionListener`. It needs only `interactionEventTracker`, which is a presenter field, and the anonymous class can call presenter methods directly. A presenter-level method also makes clear that it has nothing to do with listener wiring.

I considered one generic factory that would return either listener type, so both private methods could become a single method. That does not work. `FollowListener` and `UnfollowListener` are distinct types from the consumer factory. The existing code builds both from no-argument lambdas, so both are functional interfaces, but a single method cannot return a lambda for two unrelated target types without a cast or an overload per type. An overload per type would bring back the duplication I am removing. Writing the lambda at the point where it is handed to the factory, with the shared tracking call as its body, is the smallest form that keeps each listener's type explicit.

I also looked at merging the bodies of `onFollowClicked` and `onUnfollowClicked`. They share a shape: add to `disposables` a subscription to a use-case call on `topic.getTopic()`, using a consumer from `topicOkActionConsumerFactory`. But `followTopic` and `unfollowTopic` are separate use-case methods, and the two consumers come from separate factory methods that take separate listener types. A shared helper would need to abstract over all of that, and the handlers would be harder to read for a two-line saving. I leave their structure alone and only shorten how the listener is produced.

Timing must not change, and the lambdas preserve it. Today `followListener(topic)` is evaluated when `onFollowClicked` runs. It returns a lambda that the factory's consumer invokes later, presumably when the follow completes and the snackbar is shown. Under the new code the lambda is also created when `onFollowClicked` runs, and its body still runs only when the consumer invokes it. So the follow event is still not tracked at click time. The comment in `onFollowClicked` that says so stays true, and I fold into it the note that used to sit above `followListener` about capturing the topic.

Capture works the same way. `topic` is a `final` parameter of `onFollowClicked` and `onUnfollowClicked`, so the lambda can capture it just as the lambda inside the removed methods captured their own `final` parameter. The tracked event still carries that specific topic's interaction data. If a second follow click arrives for another topic while the first is in flight, each subscription holds its own lambda with its own topic. Nothing is shared.

For `onTopicClicked` the order matters. The comment says the event is tracked before navigating, for video and non-video topics alike. The helper call replaces the two tracking lines in the same position, before the `if (topic.isVideo())` branch. The comment remains accurate, and the Branch `SELECTED_TOPIC` event still fires only on the non-video branch after `toTopicIndex`.

Here is an example. Take a non-video topic whose `getInteractionEvent()` returns some event E. Today a click tracks `E.withEventAction(GO_TO_TOPIC)`, then calls `navigator.toTopicIndex(topic.getTopic())`, then tracks `SELECTED_TOPIC` with Branch. After the change the helper tracks the same `E.withEventAction(GO_TO_TOPIC)`, followed by the same navigation and Branch call. The sequence the tracker and navigator see is unchanged.

A second example is a follow click on a topic with event F. Today the subscription is added to `disposables`, and when the factory's consumer invokes the listener, the tracker receives `F.withEventAction(FOLLOW_TOPIC)`. After the change the consumer receives a `FollowListener` lambda whose body calls the helper with `FOLLOW_TOPIC`, so the tracker receives the same value at the same point. Unfollow works the same way with `UNFOLLOW_TOPIC`.

Nothing outside the class notices. The constructor, `init`, `startPresenting` and `stopPresenting` keep their signatures and bodies. The fragment and the generated factories construct and drive the presenter exactly as before. The removed methods were private to the anonymous class, so no other code could reach them. `InteractionEvent` is still used in the helper, so the imports stay as they are.

A test should pin down the three events. With a mocked `InteractionEventTracker` and a `TopicViewState` whose interaction event is a known value, calling `onTopicClicked` should track that event with `GO_TO_TOPIC` before any navigator call, for both video and non-video topics. For follow, the test should capture the `FollowListener` passed to `showSnackbarWithOkActionForFollow` and check that nothing is tracked before it is invoked. After invoking it, exactly one event with `FOLLOW_TOPIC` should be tracked. The unfollow test mirrors this with `UNFOLLOW_TOPIC`. These tests pass against the current code and must still pass afterwards, which is the check that the refactor changes no behaviour.

@@ -54,8 +54,7 @@
         @Override
         public void onTopicClicked(TopicViewState topic) {
             // The event is tracked before navigating, for video and non-video topics alike.
-            InteractionEvent interactionEvent = topic.getInteractionEvent().withEventAction(EventAction.GO_TO_TOPIC);
-            interactionEventTracker.trackTealiumEvent(interactionEvent);
+            trackTopicEvent(topic, EventAction.GO_TO_TOPIC);
             // Video topics open the video index with a null second selection argument; other
             // topics open the topic index and also record Branch's SELECTED_TOPIC event, which
             // video topics do not.
@@ -71,40 +70,26 @@
         public void onFollowClicked(final TopicViewState topic) {
             // The subscription is held in disposables, so stopPresenting clears a follow still in
             // flight; the follow event is tracked only through the listener handed to the
-            // factory's consumer, not here.
+            // factory's consumer, not here. The listener captures the topic so the tracked event
+            // carries that topic's interaction data with the FOLLOW_TOPIC action.
+            TopicOkActionConsumerFactory.FollowListener followListener =
+                    () -> trackTopicEvent(topic, EventAction.FOLLOW_TOPIC);
             disposables.add(useCase
                     .followTopic(topic.getTopic())
-                    .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForFollow(followListener(topic)))
-
+                    .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForFollow(followListener))
             );
-        }
-
-        // Captures the topic so the tracked event carries that topic's interaction data with the
-        // FOLLOW_TOPIC action.
-        private TopicOkActionConsumerFactory.FollowListener followListener(final TopicViewState topic) {
-            return () -> {
-                InteractionEvent interactionEvent = topic.getInteractionEvent()
-                        .withEventAction(EventAction.FOLLOW_TOPIC);
-                interactionEventTracker.trackTealiumEvent(interactionEvent);
-            };
         }
 
         @Override
         public void onUnfollowClicked(final TopicViewState topic) {
             // Mirrors onFollowClicked with the unfollow call, the unfollow snackbar consumer and
             // the UNFOLLOW_TOPIC event.
+            TopicOkActionConsumerFactory.UnfollowListener unfollowListener =
+                    () -> trackTopicEvent(topic, EventAction.UNFOLLOW_TOPIC);
             disposables.add(useCase
                     .unfollowTopic(topic.getTopic())
-                    .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForUnfollow(unfollowListener(topic)))
+                    .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForUnfollow(unfollowListener))
             );
-        }
-
-        private TopicOkActionConsumerFactory.UnfollowListener unfollowListener(final TopicViewState topic) {
-            return () -> {
-                InteractionEvent interactionEvent = topic.getInteractionEvent()
-                        .withEventAction(EventAction.UNFOLLOW_TOPIC);
-                interactionEventTracker.trackTealiumEvent(interactionEvent);
-            };
         }
 
         @Override
@@ -144,6 +129,15 @@
         disposables.add(useCase.refreshFromNetwork(url).subscribe());
     }
 
+    /**
+     * Tracks the topic's own interaction event with the given action, so topic clicks, follows
+     * and unfollows report the same interaction data and differ only in their EventAction.
+     */
+    private void trackTopicEvent(TopicViewState topic, EventAction eventAction) {
+        InteractionEvent interactionEvent = topic.getInteractionEvent().withEventAction(eventAction);
+        interactionEventTracker.trackTealiumEvent(interactionEvent);
+    }
+
     public void stopPresenting() {
         // After the swap, clicks no longer reach this presenter, and clear disposes every refresh,
         // follow, unfollow and observe subscription at once.
